Code that gathers order IDs step by step for a contract query has to build and de-duplicate its own list first, because the request only accepts a finished one. Let callers append a single order ID or a batch directly to the request. IDs already held should not be added again, order should be kept, and a list passed in earlier must not be altered.

Right now the only way to put order IDs into this request is setOrderIdList, which assigns the reference it is given and nothing more. A caller that finds IDs one after another must therefore keep a separate list, decide what to do with repeats, and hand it over at the end. Appending to the held list from outside is a poor substitute: the header comment already says the reference is kept without copying, so such an append also changes the caller's own list, and it fails outright when that list has a fixed size.

Two examples show the gap. If a caller sets Arrays.asList(101L, 102L) and then tries to add 103L to that same list, it gets an UnsupportedOperationException; with addOrderId(103L) the request holds 101, 102, 103. If the caller sets an ArrayList of 101 and 102 and calls addAll on it with 102, 103, 103, the shared list becomes 101, 102, 102, 103, 103. With addOrderIds and the same batch, the request holds 101, 102, 103 and the caller's list still has its two elements.

I could make setOrderIdList copy its argument and then append in place, but the comment documents that the setter shares the reference, and someone may rely on it. So the setter stays as it is, and the copy happens only when something is appended: a fresh ArrayList takes the current IDs, then the new ones, and replaces the field. A LinkedHashSet would make the duplicate check cheaper, but it would also silently collapse repeats that a caller passed to the setter. Checking contains on the new list leaves those alone and filters only what is being appended. That costs a scan per ID and a copy per call, which is fine for lists of ordinary size, and the batch form avoids repeated copying. The single form delegates to the batch form so there is one rule.

Some edges need stating. With no list set, the first append creates one. An empty batch on an unset list leaves an empty list rather than null; the query service tests the IDs with CollectionUtils.isEmpty, so it treats both alike. A null batch throws a NullPointerException before the field is replaced, so the request keeps what it had. A null ID is stored like any other value, just as the setter would accept a list containing one. The service takes this object as a request body, probably bound as JSON, so I use add-prefixed void methods, which should not introduce a new property. The header comment also has to say that appending detaches the request from the earlier list.

Tests should pin down appending to an unset list, appending after a fixed-size list was set, repeats both against held IDs and inside one batch, the resulting order, and the caller's original list staying unchanged. One more should confirm that repeats passed through the setter survive a later append.

@@ -4,11 +4,16 @@
  * without copying, and equals, hashCode and toString read through the getters, so changing the
  * list after setting it changes all three results. Inherited fields play no part in equality,
  * since equals never calls the superclass version.
+ * Order IDs can also be appended singly or in batches. Appending skips IDs already held and
+ * stores a new list, so a list set earlier is left untouched and no longer backs this object.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PebUocUnifyContractQryAbilityReqBO extends UocProBaseRspBo {
@@ -36,6 +41,30 @@
 
     public void setOrderIdList(final List<Long> orderIdList) {
         this.orderIdList = orderIdList;
+    }
+
+    /**
+     * 追加单个订单ID，已存在则忽略
+     */
+    public void addOrderId(final Long orderId) {
+        this.addOrderIds(Collections.singletonList(orderId));
+    }
+
+    /**
+     * 批量追加订单ID，保持顺序，已存在的忽略
+     */
+    public void addOrderIds(final Collection<Long> orderIds) {
+        // Work on a copy: the current list may belong to the caller or have a fixed size.
+        final List<Long> merged = new ArrayList<>();
+        if (this.orderIdList != null) {
+            merged.addAll(this.orderIdList);
+        }
+        for (final Long orderId : orderIds) {
+            if (!merged.contains(orderId)) {
+                merged.add(orderId);
+            }
+        }
+        this.orderIdList = merged;
     }
 
     public void setBuynerNo(final String buynerNo) {
